The v2 home screen hides failed requests. If the tools list cannot be loaded, its screen stays blank. If the day card request fails, a signed-in user is told that the card is still waiting, even if it was drawn, and yesterday's card can stay on the tile after the date changes. A failed "Скрыть" on the year card gives no sign at all.

Make these blocks tell apart loading, failure and a real empty answer, explain a failure, and let the user try again. Guests should keep the invitation to draw a card. A tool list that is already on screen must survive a failed refresh.

Three blocks share one weakness: a request has more outcomes than the screen can express. The day card has one nullable value, the tools list draws whatever tools exist, and the year card starts a save and ignores its result. In each case something goes wrong and the user sees either nothing or a sentence that is untrue.

The day card is the most misleading. `day` starts as null and is set only when the server reports `drawn` as true. An `ApiError` is swallowed, so null means three things at once: the request is still running, the card is not drawn, or the request failed. The title then picks "Твоя карта ждёт" for any signed-in user without a card. Someone who drew a card this morning and opens the app on a bad connection is told to go and draw it.

The same variable also has a problem with dates. The effect restarts when `todayStr` changes, but `remember` has no key, and a `drawn` value of false writes nothing. Suppose yesterday's answer put a card titled "Шут" into `day`, and today's answer is `drawn` = false. Under the present lines the tile still reads "Шут" under "Карта дня". With the new lines the state for the new date starts as `Loading` and becomes `NotDrawn`, so the title ends as "Твоя карта ждёт", which is now true.

I therefore want an explicit type with four cases: `Loading`, `NotDrawn`, `Drawn` and `Failed`. A nullable card plus an error string plus a loading flag would also work, but it allows combinations that mean nothing, and the stale card comes precisely from a value that nobody reset. With a single value per request, each answer replaces the previous one completely. Moving the request into `loadDayCard` keeps the parsing as it is and makes every path return one of those cases.

Guests need care. For a user who is not signed in, the day endpoint probably answers with an `ApiError`, and today that ends in "Вытяни карту дня", which is the right invitation. If I turned every error into a failure tile, guests might see a permanent error that no retry can clear. So `loadDayCard` takes `signedIn` and returns `NotDrawn` for a guest whose request fails. Because the result now depends on that flag, it also becomes a key of the state and of the effect, so signing in while the tile is on screen loads the card again.

The present effect catches only `ApiError`, so any other exception leaves it. The tools fetch already has the better pattern: it rethrows `CancellationException` first, then hands other exceptions to `unexpected`. I follow the same order in `loadDayCard`. The rethrow matters here, because a request cancelled by a date change must not be reported as a failure of the new day.

For a failed day card I replace the tile with a small card that holds a title, the reason and "Повторить". Clicking the rest of that card still opens the tarot tool at `#day`, as the normal tile does, so a failed preview does not take away the way to the tool. I considered adding action parameters to `WideTile`, but it is a public composable with a trailing `picture` lambda. Changing its parameter list for one case is a poor trade when a separate private card serves the tools list as well.

The tools list needs less new state than it seems. The fetch already records an error when there is no value, but the `Column` goes straight to `tools.forEach`, so a first visit without cached data and with a failed request renders nothing. Suppose the request throws an `ApiError` with the message "Нет сети" and `s.value` is null. Now `s.error` becomes "Нет сети" and the screen is empty. Afterwards the user sees "Инструменты не загрузились", then "Нет сети", then the retry link.

I do not want to use `s.error` alone as the sign of failure. `e.message` may be null, and then an error would look the same as a request in progress, leaving the placeholders there forever. A separate `loading` flag, set at the start of the effect and cleared after the `try`, settles this: no value and not loading means failed, whatever the message is. If the message is null or blank, the failure card falls back to a general text about the connection.

For the retry I need something that restarts the effect. `s.attempt` is already a key, but these lines only read it, and whether it may be assigned from here would have to be checked in `Remote`. A local counter used as an extra key gives the same effect without relying on that. Both the failure card and the placeholders depend on `s.value` being null, so a failed refresh over cached or earlier data keeps the list as it is. I leave that quiet on purpose, since an older list of tools is still useful.

While the first load runs, the tools screen shows three cards in the shape of the real ones: a picture block of 112dp and three lines of text. Plain boxes mean nothing to a screen reader, so the group carries one content description, "Загружаем инструменты". The day card needs no skeleton, because its tile already has a layout and a card back. For a signed-in user only the title changes, to "Смотрим твою карту…", until the answer comes.

On the year card, "Скрыть" launches `setHomePref` and drops the Boolean. Its contract is that false means an API error, so the information is already there. I keep that function as it is and use its result: the link reads "Скрываем…" and ignores taps while the save runs, and a false result shows a line under the buttons. Other exceptions currently escape the launched coroutine, so I treat them as a failed save too, again letting cancellation through. Repeating the save is harmless, since it sends the same `hideYear` value of true.

Tests should pin down the outcomes rather than the layout. For the day card: a signed-in user with an `ApiError` gets the failure card and "Повторить" issues a second request; a guest with the same error sees "Вытяни карту дня"; and a date change followed by `drawn` = false does not show the earlier title. For the tools: an empty cache with an error shows the failure card even when the message is null, and a cached list stays when the refresh fails. For the year card, a failed save shows the message and makes the link usable again.

@@ -4,8 +4,10 @@
  * preferences. Every tile goes through GlassCard, and WideTile adds a 96dp picture frame beside
  * text. Each block gets the API and session through garvovia. Data fetched for the current date
  * lives in remembered state that a LaunchedEffect fills, and the tile shows placeholder text until
- * it arrives. Hiding the year card calls setHomePref, which posts and then refreshes the session;
- * YearCardV2 collects session.me, so it recomposes and returns early.
+ * it arrives. The day card and the tools list also tell a running request from a failed one, and
+ * LoadFailedCard offers a retry for both. Hiding the year card calls setHomePref, which posts and
+ * then refreshes the session; YearCardV2 collects session.me, so it recomposes and returns early.
+ * When the save fails, the card stays and says so.
  */
 package com.garvovia.app.ui.today
 
@@ -42,6 +44,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -110,6 +114,29 @@
         verticalArrangement = Arrangement.spacedBy(8.dp), content = content)
 }
 
+/**
+ * НЕ ЗАГРУЗИЛОСЬ — плитка с причиной и ссылкой «Повторить». onClick нужен, если плитка и без
+ * данных куда-то ведёт.
+ */
+@Composable
+private fun LoadFailedCard(title: String, reason: String?, onRetry: () -> Unit,
+    onClick: (() -> Unit)? = null) =
+    GlassCard(onClick = onClick, padding = 14.dp) {
+        Text(title, style = Type.h3.copy(fontSize = 16.sp, lineHeight = 21.sp))
+        // A null or blank reason falls back to a general hint, so the card never has an empty line.
+        Text(reason?.takeIf { it.isNotBlank() } ?: "Проверь соединение и попробуй ещё раз",
+            style = Type.small)
+        Text("Повторить",
+            Modifier.clickable(onClick = onRetry).padding(vertical = 8.dp),
+            style = Type.small.copy(color = Palette.accent))
+    }
+
+/** Полоска-заготовка на месте строки текста, пока данные грузятся. */
+@Composable
+private fun PlaceholderLine(fraction: Float, height: Dp) =
+    Box(Modifier.fillMaxWidth(fraction).height(height).clip(RoundedCornerShape(6.dp))
+        .background(Palette.cardLine))
+
 /** Градиент для крупного текста года. */
 private val SPECTRUM = Brush.linearGradient(
     listOf(Color(0xFF7193EA), Color(0xFF5ED6C0), Color(0xFFF2B27A)))
@@ -126,6 +153,10 @@
     // successful "Скрыть" removes it.
     val me = app.session.me.collectAsState().value
     val scope = rememberCoroutineScope()
+    // saving blocks a second tap while the request runs; saveFailed shows the message under the
+    // buttons until the next try.
+    val saving = remember { mutableStateOf(false) }
+    val saveFailed = remember { mutableStateOf(false) }
     val hiddenYear = me?.user?.home?.hideYear
     // A null user, null home or a false flag all leave the card visible; only an explicit true
     // hides it.
@@ -141,16 +172,27 @@
         Spacer(Modifier.height(4.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             CtaButton("Узнать свой $year год", { nav.navigate("year") }, Modifier.weight(1f))
-            Text("Скрыть",
-                Modifier.clickable {
-                    // The launch is tied to this composition's scope, and the Boolean result is
-                    // ignored, so a failed save changes nothing on screen.
+            Text(if (saving.value) "Скрываем…" else "Скрыть",
+                Modifier.clickable(enabled = !saving.value) {
+                    saving.value = true
+                    saveFailed.value = false
+                    // The launch is tied to this composition's scope. setHomePref returns false
+                    // only for ApiError, so other exceptions are turned into a failed save here.
                     scope.launch {
-                        setHomePref(app, "hideYear", true)
+                        val saved = try {
+                            setHomePref(app, "hideYear", true)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (_: Exception) {
+                            false
+                        }
+                        saveFailed.value = !saved
+                        saving.value = false
                     }
                 }.padding(horizontal = 16.dp, vertical = 12.dp),
                 style = Type.small.copy(color = Palette.mist))
         }
+        if (saveFailed.value) Text("Не удалось скрыть блок. Попробуй ещё раз", style = Type.small)
     }
 }
 
@@ -177,6 +219,40 @@
     }
 }
 
+/** Что известно о карте дня: запрос идёт, карта не вытянута, вытянута или запрос не удался. */
+private sealed interface DayCardLoad {
+    object Loading : DayCardLoad
+    object NotDrawn : DayCardLoad
+    class Drawn(val card: DayCardV2) : DayCardLoad
+    class Failed(val reason: String?) : DayCardLoad
+}
+
+/** Запрашивает карту дня на дату; гостю вместо ошибки достаётся приглашение вытянуть карту. */
+private suspend fun loadDayCard(app: GarvoviaApp, date: String, signedIn: Boolean): DayCardLoad {
+    // A guest has no card to lose, so a failed request means the same as "not drawn" for them.
+    fun failed(reason: String?): DayCardLoad =
+        if (signedIn) DayCardLoad.Failed(reason) else DayCardLoad.NotDrawn
+    return try {
+        val d = app.api.get("/api/tarot/day?date=$date")
+        if (d.bool("drawn")) {
+            val card = d.obj("position")?.obj("card")
+            // Example: keys ["love", 3, "choice"] become "love, choice" if strOrNull yields null
+            // for the number; a missing array gives null and then an empty keys string.
+            val keys = (card?.get("keys") as? JsonArray)
+                ?.mapNotNull { it.strOrNull() }?.joinToString(", ")
+            DayCardLoad.Drawn(DayCardV2(card?.str("title") ?: "", card?.str("image"),
+                keys ?: "", card?.bool("reversed") == true))
+        } else DayCardLoad.NotDrawn
+    } catch (e: ApiError) {
+        failed(e.message)
+    } catch (e: CancellationException) {
+        // A request cancelled by a new date or by leaving the screen is not a failure.
+        throw e
+    } catch (e: Exception) {
+        failed(unexpected(e))
+    }
+}
+
 /** РАСКЛАД ДНЯ v2: карта дня, практики и гороскоп — однородные стеклянные плитки. */
 @Composable
 fun TodayTilesV2(me: Me, today: PracticeToday?, nav: NavController) {
@@ -186,35 +262,35 @@
         // The tarot tile is built only when me.isOn reports "tarot"; its state and effect exist
         // only inside this branch.
         if (me.isOn("tarot")) {
-            val day = remember { mutableStateOf<DayCardV2?>(null) }
-            // The effect restarts whenever the date string changes, so the card is reloaded for a
-            // new day.
-            LaunchedEffect(todayStr) {
-                try {
-                    val d = api.get("/api/tarot/day?date=$todayStr")
-                    // day.value is set only when the server reports "drawn" as true; otherwise it
-                    // stays as it was and the placeholder texts apply. Only ApiError is swallowed
-                    // here, so other exceptions leave the effect.
-                    if (d.bool("drawn")) {
-                        val pos = d.obj("position"); val card = pos?.obj("card")
-                        // Example: keys ["love", 3, "choice"] become "love, choice" if strOrNull
-                        // yields null for the number; a missing array gives null and then an empty
-                        // keys string.
-                        val keys = (card?.get("keys") as? JsonArray)
-                            ?.mapNotNull { it.strOrNull() }?.joinToString(", ")
-                        day.value = DayCardV2(card?.str("title") ?: "", card?.str("image"),
-                            keys ?: "", card?.bool("reversed") == true)
-                    }
-                } catch (_: ApiError) {}
-            }
-            val c = day.value
-            // Title choice: a reversed card gets the "(перевёрнутая)" suffix; with no card, a
-            // signed-in user sees "Твоя карта ждёт" and others see "Вытяни карту дня".
-            val cardTitle = c?.let { if (it.reversed) "${it.title} (перевёрнутая)" else it.title }
-                ?: if (me.user != null) "Твоя карта ждёт" else "Вытяни карту дня"
-            WideTile("Карта дня", cardTitle,
-                c?.keys ?: "Что подскажет тебе сегодняшний день", null,
-                { nav.navigate(Routes.tool("tarot", "#day")) }) {
+            val app = LocalContext.current.garvovia
+            val signedIn = me.user != null
+            // The state is keyed like the effect, so yesterday's card never stands in for today's.
+            val load = remember(todayStr, signedIn) {
+                mutableStateOf<DayCardLoad>(DayCardLoad.Loading)
+            }
+            val tries = remember { mutableStateOf(0) }
+            // The effect restarts for a new date, after signing in or out, and on "Повторить".
+            LaunchedEffect(todayStr, signedIn, tries.value) {
+                load.value = DayCardLoad.Loading
+                load.value = loadDayCard(app, todayStr, signedIn)
+            }
+            val state = load.value
+            val c = (state as? DayCardLoad.Drawn)?.card
+            // Title choice: a reversed card gets the "(перевёрнутая)" suffix. With no card, guests
+            // always see the invitation, and a signed-in user is told that the card is waiting
+            // only after the server has said that it is not drawn.
+            val cardTitle = when {
+                c != null -> if (c.reversed) "${c.title} (перевёрнутая)" else c.title
+                !signedIn -> "Вытяни карту дня"
+                state is DayCardLoad.Loading -> "Смотрим твою карту…"
+                else -> "Твоя карта ждёт"
+            }
+            val openTarot = { nav.navigate(Routes.tool("tarot", "#day")) }
+            // The failed card still opens the tool; only its "Повторить" link repeats the request.
+            if (state is DayCardLoad.Failed) LoadFailedCard("Карта дня не загрузилась",
+                state.reason, { tries.value++ }, openTarot)
+            else WideTile("Карта дня", cardTitle,
+                c?.keys ?: "Что подскажет тебе сегодняшний день", null, openTarot) {
                 // A reversed card is drawn upside down by rotating the thumbnail or the card back
                 // by 180 degrees.
                 val m = Modifier.size(width = 58.dp, height = 88.dp).clip(RoundedCornerShape(6.dp))
@@ -289,7 +365,33 @@
  */
 private val ORDER = listOf("destiny-matrix", "human-design", "astrology", "numerology", "tarot")
 
-/** ЭКРАН ИНСТРУМЕНТОВ v2 — плитки инструментов в порядке ORDER, без практик. */
+/** Заготовки плиток инструментов: три карточки той же формы, пока нет ни кэша, ни ответа. */
+@Composable
+private fun ToolsLoading() =
+    // The boxes say nothing to a screen reader, so the whole group carries one description.
+    Column(Modifier.semantics(mergeDescendants = true) {
+            contentDescription = "Загружаем инструменты"
+        }, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        repeat(3) {
+            GlassCard(padding = 14.dp) {
+                Row(verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                    Box(Modifier.size(112.dp).clip(RoundedCornerShape(14.dp))
+                        .background(Palette.cardLine))
+                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        PlaceholderLine(0.6f, 17.dp)
+                        PlaceholderLine(1f, 12.dp)
+                        PlaceholderLine(0.4f, 12.dp)
+                    }
+                }
+            }
+        }
+    }
+
+/**
+ * ЭКРАН ИНСТРУМЕНТОВ v2 — плитки инструментов в порядке ORDER, без практик. Пока показать нечего,
+ * на их месте заготовки, а после неудачного запроса — причина и повтор.
+ */
 @Composable
 fun ToolsHomeV2(nav: NavController) {
     val api = LocalContext.current.garvovia.api
@@ -297,8 +399,12 @@
     val s = remember("/api/tools") { Remote(
             api.peek("/api/tools")
                 ?.let { runCatching { api.json.decodeFromJsonElement(ToolsAnswer.serializer(), it) }.getOrNull() }) }
-    // Keying on s.attempt means a change of attempt reruns the fetch.
-    LaunchedEffect(s, s.attempt) {
+    // loading is kept apart from s.error because an error may come without a message.
+    val loading = remember { mutableStateOf(true) }
+    val tries = remember { mutableStateOf(0) }
+    // Keying on s.attempt and tries means a change of either reruns the fetch.
+    LaunchedEffect(s, s.attempt, tries.value) {
+        loading.value = true
         // The error is cleared before each try. Errors are recorded only when there is no value,
         // so cached or earlier data stays on screen when a refresh fails.
         s.error = null
@@ -313,6 +419,8 @@
         } catch (e: Exception) {
             if (s.value == null) s.error = unexpected(e)
         }
+        // Not reached on cancellation: the effect that replaces this one owns the flag by then.
+        loading.value = false
     }
     // Example: ids tarot, foo, numerology sort to numerology (3), tarot (4), foo (99). sortedBy is
     // stable, so unknown ids keep the server's order among themselves.
@@ -322,6 +430,12 @@
     val buttonLabel = mapOf("destiny-matrix" to "Рассчитать матрицу", "human-design" to "Рассчитать карту",
         "astrology" to "Построить карту", "numerology" to "Рассчитать", "tarot" to "Сделать расклад")
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // Both stand-ins need an empty value, so a failed refresh never covers a list that is
+        // already on screen.
+        if (s.value == null) {
+            if (loading.value) ToolsLoading()
+            else LoadFailedCard("Инструменты не загрузились", s.error, { tries.value++ })
+        }
         tools.forEach { t ->
             GlassCard(onClick = { nav.navigate(Routes.tool(t.id)) }, padding = 14.dp) {
                 Row(verticalAlignment = Alignment.CenterVertically,
